The full-screen big-picture native ad shows only the main image or media view. The title, description, icon and call-to-action text delivered with each ad's material are thrown away. The only area that takes clicks is the image.

If the big-picture layout declares views with the ids ad_title, ad_desc, ad_icon_area and ad_cta, they should be filled from the ad material, registered with the SDK and made clickable. A view whose material value is missing should be hidden, not left blank. Layouts without these ids must keep working exactly as today, so existing apps are unaffected.

Today fillAdViews receives the whole ATNativeMaterial but reads only two things from it: getAdMediaView and, as a fallback, getMainImageUrl. The imageArea view is cleared and gets the media view. It is put in clickViewList and passed to prepareInfo.setMainImageView, and then setClickViewList is called. Every other part of the material is never read, including the headline, body text, icon and button label. So the ad is a bare picture with a close button and an animated border. It also means that the SDK, when nativeAd.prepare(adView, prepareInfo) runs, knows of only one asset view. Many mediated networks treat the title and the call-to-action as the primary click targets, so the current layout gives them nothing to attach to.

The root cause is that the view lookup has only one form. findViewByName resolves a name with getResources().getIdentifier and calls findViewById, and the code always assumes the view is there. That is fine for the close button, the border container and the image area, which every big-picture layout must declare. But it gives no way to ask for a view that a layout may or may not have. Any extra asset I bind has to be optional. Apps already ship mar_ss_native_bigpic_layout files, and I cannot force each of them to gain four new views.

So the first piece is an optional lookup. When getIdentifier finds no id of that name it returns 0. Calling findViewById(0) would then walk the tree looking for id 0, which nothing normally has. It would return null, but only by accident. I want a helper that checks for 0 and returns null at once, so "the layout does not declare this" is an explicit case. That helper is findOptionalViewByName. findViewByName stays as it is, because the three required views should keep failing loudly when they are missing.

On top of that lookup I need a binder for text. bindOptionalText looks up the name and checks that the view really is a TextView. It gives up, leaving the view untouched, if it is not. If the string from the material is null or blank, it sets the view GONE and returns null. Otherwise it sets the text, makes the view VISIBLE and returns it. The return value is what the caller needs: a view that is actually showing something is added to clickViewList and handed to the matching prepareInfo setter. Hiding empty fields matters because a layout author will likely give these TextViews placeholder text or padding. A visible empty line under the picture looks broken.

The icon needs its own binder, because it mirrors the main image logic on a smaller scale. The material can offer a ready-made view through getAdIconView, or only a URL through getIconImageUrl. I follow the shape of the imageArea code. I look for a ViewGroup called ad_icon_area and clear it. I use the icon view if there is one, detaching it from any current parent first, because addView would throw otherwise. If there is no icon view, I fall back to a new ATNativeImageView with setImage on the URL. If neither exists the area is hidden. The icon fills its container with MATCH_PARENT both ways, since the container's size in the layout decides how big the icon is. That differs from the main image, which keeps wrap-content height.

I considered putting all of this inline in fillAdViews, as the main image code is. That would make the method very long and repeat the same find/check/hide sequence three times for the text fields. Small private helpers keep fillAdViews readable. The shared pattern, show the view and make it clickable only when it has content, then lives in one place. I also considered making the new views required, but that would break every existing layout with a NullPointerException in setOnClickListener-style code. That is the exact failure the close-button comment already warns about.

Inside fillAdViews, the new bindings go after the main image has been added and before setClickViewList. The click list is built up in that order and handed over in one call at the end. Each bound view is added to clickViewList and registered through setTitleView, setDescView, setIconView and setCtaView. The SDK can then attribute impressions and clicks to the right assets. The existing comment, "Only the image area takes clicks", becomes false and has to change. It now says that the image area always takes clicks and is the main image view, and that the optional assets join it when present.

Other comments become stale too. The class header describes renderAd as inflating the layout and binding it to the NativeAd, with no word of optional ids. It should mention that the layout may carry ad_title, ad_desc, ad_icon_area and ad_cta, and that those are filled when present. The comment in renderAd says prepareInfo collects which views show "the image" and take clicks. It should speak of the ad's assets instead. The Chinese javadoc on fillAdViews describes the parameters and stays accurate; I add one line saying optional elements are filled only when the layout has them. The new helpers use TextView, so android.widget.TextView needs an import next to the other widget imports.

Take a material with title "Play now", an empty description, no icon view, an icon URL, and a call-to-action of "Install". Assume the layout declares all four new ids. Under the present code the screen shows the picture and the close button, clickViewList holds only imageArea, and the layout's TextViews keep whatever placeholder text they had. Under the new code ad_title shows "Play now", ad_desc is GONE, and ad_icon_area holds an ATNativeImageView loading the URL. ad_cta shows "Install". clickViewList holds imageArea, the title, the icon area and the CTA, in that order, and prepareInfo has title, icon and CTA views set but no desc view.

Now take an existing layout that declares none of the new ids. Every getIdentifier call for them returns 0 and the optional lookup returns null. Each binder returns null without touching anything, and clickViewList ends up holding only imageArea, exactly as today. The required lookups for mar_bigpic_close_btn, ad_backgrand_container and ad_img_area are unchanged. So are the animation start, doShow's addContentView and the onResult(102, "1") call. AdsTest only constructs a NativeBigPicAd and shows it, so it keeps working.

Some edge cases still need thought. A layout might use one of the new names for a view of the wrong type, for example an ImageView called ad_title. The instanceof checks then make the binder skip it rather than crash, and it stays unregistered. A title that is only whitespace counts as empty and is hidden. An icon view that is already attached somewhere is detached before it is added, which matches how mediaView is handled. bindOptionalIcon creates its ATNativeImageView with the activity field. That is the same context the main image fallback uses, and it is set in doInit before any load can reach renderAd.

For tests, the useful checks are the two scenarios above. The first is that a layout without the optional ids yields a click list of exactly one view, the image area. The second is that with all ids present and full material, the text views carry the material's strings, the click list has five entries, and an empty description leaves ad_desc GONE and out of the list. A third case should cover the icon: a null getAdIconView with a non-empty URL should put an ATNativeImageView into ad_icon_area, and no icon at all should hide the area.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen self-rendered native ad built around one big picture. doInit takes the SDK's
  * activity, and doLoad starts a request with a fresh ATNativeAdView. renderAd inflates the
- * big-picture layout into that view and binds it to the NativeAd. doShow adds the view to the
+ * big-picture layout into that view and binds it to the NativeAd. Besides the required close
+ * button, border container and image area, the layout may declare ad_title, ad_desc, ad_icon_area
+ * and ad_cta; those are filled from the ad material when present and hidden when the material has
+ * nothing for them. doShow adds the view to the
  * activity's content, and doHide leaves it attached but GONE. findIdByName needs both activity and
  * adView, so no view lookup works before doInit and doLoad have run.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -43,6 +47,72 @@
         return v.findViewById(findIdByName(name));
     }
 
+    /**
+     * Looks up an optional element of the layout. Returns null when the layout does not declare
+     * an id with this name, instead of searching for id 0.
+     */
+    private View findOptionalViewByName(View v, String name) {
+        int id = findIdByName(name);
+        if (id == 0) {
+            return null;
+        }
+        return v.findViewById(id);
+    }
+
+    /**
+     * Puts text into an optional TextView of the layout. The view is hidden when the material
+     * has no text for it, so an empty line does not take up space.
+     *
+     * @return the view when it exists and shows text, otherwise null
+     */
+    private TextView bindOptionalText(View containerView, String name, String text) {
+        View view = findOptionalViewByName(containerView, name);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Fills the optional icon area with the material's icon view, or with its icon URL when no
+     * view is offered. The area is hidden when the material has no icon.
+     *
+     * @return the icon area when it exists and shows an icon, otherwise null
+     */
+    private View bindOptionalIcon(View containerView, ATNativeMaterial atNativeMaterial) {
+        View view = findOptionalViewByName(containerView, "ad_icon_area");
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup iconArea = (ViewGroup) view;
+        iconArea.removeAllViews();
+        View iconView = atNativeMaterial.getAdIconView();
+        if (iconView == null) {
+            String iconUrl = atNativeMaterial.getIconImageUrl();
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                iconArea.setVisibility(View.GONE);
+                return null;
+            }
+            ATNativeImageView iconImage = new ATNativeImageView(activity);
+            iconImage.setImage(iconUrl);
+            iconView = iconImage;
+        } else if (iconView.getParent() != null) {
+            ((ViewGroup) iconView.getParent()).removeView(iconView);
+        }
+        iconArea.addView(iconView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        iconArea.setVisibility(View.VISIBLE);
+        return iconArea;
+    }
+
     void renderAd(Activity activity) {
         if (nativeAd == null) {
             Log.e("MARSDK-AD", "nativeAd is null.");
@@ -61,8 +131,9 @@
         adView.addView(innerView);
         nativeAd.renderAdContainer(adView, innerView);
 
-        // prepareInfo collects which child views show the image and take clicks; prepare then
-        // binds those views to the ad.
+        // prepareInfo collects which child views show the ad's assets (image, and title,
+        // description, icon and call-to-action when the layout has them) and take clicks; prepare
+        // then binds those views to the ad.
         ATNativePrepareExInfo prepareInfo = new ATNativePrepareExInfo();
         fillAdViews(innerView, prepareInfo, nativeAd.getAdMaterial());
         nativeAd.prepare(adView, prepareInfo);
@@ -74,6 +145,7 @@
      * @param containerView 存放广告元素的原生视图
      * @param prepareInfo   广告信息
      * @param atNativeMaterial  广告素材
+     * 标题、描述、图标、按钮为可选元素，布局中存在时才填充
      */
     private void fillAdViews(View containerView, ATNativePrepareExInfo prepareInfo, ATNativeMaterial atNativeMaterial) {
         // The close button must exist in the layout under this id name, or findViewById returns
@@ -117,9 +189,35 @@
         }
 
         imageArea.addView(mediaView, layoutParams);
-        // Only the image area takes clicks, and it is also reported as the main image view.
+        // The image area always takes clicks and is reported as the main image view; the optional
+        // assets below join the click list only when the layout has them and they show content.
         clickViewList.add(imageArea);
         prepareInfo.setMainImageView(imageArea);
+
+        //标题、描述、图标、按钮（布局中存在时才填充）
+        TextView titleView = bindOptionalText(containerView, "ad_title", atNativeMaterial.getTitle());
+        if (titleView != null) {
+            clickViewList.add(titleView);
+            prepareInfo.setTitleView(titleView);
+        }
+
+        TextView descView = bindOptionalText(containerView, "ad_desc", atNativeMaterial.getDescriptionText());
+        if (descView != null) {
+            clickViewList.add(descView);
+            prepareInfo.setDescView(descView);
+        }
+
+        View iconArea = bindOptionalIcon(containerView, atNativeMaterial);
+        if (iconArea != null) {
+            clickViewList.add(iconArea);
+            prepareInfo.setIconView(iconArea);
+        }
+
+        TextView ctaView = bindOptionalText(containerView, "ad_cta", atNativeMaterial.getCallToActionText());
+        if (ctaView != null) {
+            clickViewList.add(ctaView);
+            prepareInfo.setCtaView(ctaView);
+        }
 
 
         prepareInfo.setClickViewList(clickViewList);
